The channel list can only show every channel at once. Users with many channels have no way to narrow it down to the ones whose name contains a search text, such as "dog". The channels screen should be able to give the adapter a search text and show only the channels whose names contain it, ignoring case. An empty text should bring back the full list. A tap on a row must still open the video screen for the channel shown on that card, even after the shown rows change under the list.

Today the adapter binds each row straight from `List_Item`. `onBindViewHolder` sets the card's name and loads its image from `List_Item.get(position)`. `getItemCount` returns the size of that list, or 0 when it is null. There is no notion of a subset, so the only way to show fewer channels would be for the fragment to mutate the list it handed in. That would also destroy the data it needs to show everything again.

The click handler has its own weakness, and a filter would make it much worse. The anonymous `OnClickListener` closes over the `final int position` that was current when the row was bound. It reads both the id and the name from `List_Item` at that index. If the rows shift without a rebind, that index no longer points at the card's entry. Once a filter decides which entries are shown, an index into the shown entries is not an index into `List_Item` at all. So the click has to read from whatever is currently shown, at the row's adapter position at the moment of the tap.

I keep `List_Item` as the untouched source and add a second list, `filteredItems`, that holds the matching entries. It stays null while no filter is set. A small `shownItems()` returns the filtered list when there is one and `List_Item` otherwise. Binding, counting and clicking all go through it. While no filter is active, the adapter therefore reads the same list as today. It still reads the very list object the fragment passed in, so a fragment that fills `chanelArrayList` after constructing the adapter keeps working unchanged.

The public entry point is `setNameFilter(String query)`. A null query, or one that is blank after trimming, clears both `nameFilter` and `filteredItems`. Any other query is trimmed and lower-cased with the default locale, stored as `nameFilter`, and used to build `filteredItems` through `matchingItems`. `setNameFilter` then calls `notifyDataSetChanged()` so every row rebinds. `matchingItems` walks `List_Item`, skips entries whose name is null, and keeps entries whose lower-cased name contains the query. A null source list yields an empty result rather than an exception, which matches the null tolerance `getItemCount` already has. I assume `getName()` returns a `String`, as it probably does on a parsed data bean; the existing `setText` call does not settle that.

I considered implementing `Filterable` with an `android.widget.Filter`, because that is the usual pairing with search widgets. But `Filter.performFiltering` runs on a worker thread and would read `List_Item` while the fragment may be adding to it on the main thread. A channel list is small, so a synchronous match on the main thread is cheap and avoids that race entirely. It also makes the result deterministic and easy to test.

The filtered list is a snapshot, which raises one gap. If the fragment reloads `chanelArrayList` while a search is active and calls `notifyDataSetChanged()`, the snapshot would go stale. To cover that, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged` rebuilds `filteredItems` from the current source whenever `nameFilter` is set. The RecyclerView only requests a layout when notified, and it reads `getItemCount` later during that layout, so the rebuilt list is in place before anything is drawn. `setNameFilter`'s own notification also triggers this observer, which repeats the match once. That is harmless. Fine-grained notifications such as `notifyItemInserted` do not reach `onChanged`, so a caller using those during a search would still need to call `setNameFilter` again. I believe the fragment probably reloads with full notifications, but that still has to be checked.

For the click, I move the lookup to tap time. The handler asks `menuItemHolder.getAdapterPosition()`, returns without doing anything when it is `RecyclerView.NO_POSITION`, and otherwise takes the entry from `shownItems()` at that index. Both extras, "channelId" and "name", come from that single entry, so they always belong together and match the card. The extras keep their keys and value sources, so `VideoActivity` receives what it receives today. The comment above the listener and the header comment both describe the old captured-position behaviour, so I rewrite them.

Take a list of Cats (id 1), Dogs (id 2) and Birds (id 3). Today `getItemCount` is 3 and nothing can change that. After `setNameFilter(" DO ")`, the query becomes "do", `filteredItems` is [Dogs], and `getItemCount` is 1. Row 0 shows Dogs, and tapping it starts `VideoActivity` with channelId 2 and name "Dogs". Under the present lines, a row at index 0 would have read Cats. `setNameFilter(null)` or `setNameFilter("   ")` restores all three rows.

For the stale-position case, suppose the Birds card was bound at position 2. Cats is then removed with `notifyItemRemoved(0)`, so the source is [Dogs, Birds] and the Birds card moves without a rebind. The present handler calls `List_Item.get(2)` and throws an `IndexOutOfBoundsException`. The new handler reads adapter position 1 and opens Birds with id 3.

Nothing else in the file has to change. The constructor signature stays as the fragment calls it. `chanelsFragment` and the unused `date` view are left alone. `getItemCount` keeps its null-list behaviour, now applied to `shownItems()`. The only imports needed are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down that a blank or null query shows the whole source list by identity. Matching should be a case-insensitive substring test on the trimmed query, and entries with a null name should never match. A full `notifyDataSetChanged()` after the source grows should re-filter under the active query. Finally, a tap on a shown row should deliver the id and name of that shown entry, not of the source entry at the same index.

@@ -1,8 +1,9 @@
 /*
  * Shows channel entries as cards, each with a centered name and an image loaded by Picasso, and
- * opens VideoActivity for the tapped channel. The click handler passes that entry's id as
- * "channelId" and its name as "name". Both are read from the list at the position captured when
- * the row was bound.
+ * opens VideoActivity for the tapped channel. The list can be narrowed to the channels whose name
+ * contains a search text, ignoring case. The click handler passes the tapped entry's id as
+ * "channelId" and its name as "name". Both are read from the shown entries at the row's adapter
+ * position at the time of the tap.
  */
 package com.NorlaVo.EgyPets.Adapter;
 
@@ -24,11 +25,17 @@
 import com.NorlaVo.EgyPets.view.MyTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChanelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ChanelsModel.DataBean> List_Item;
+    // Entries of List_Item whose name contains nameFilter, or null while no filter is set.
+    private List<ChanelsModel.DataBean> filteredItems;
+    // Trimmed, lower-cased search text, or null while no filter is set.
+    private String nameFilter;
     private Context context;
     ChanelsFragment chanelsFragment;
 
@@ -41,6 +48,16 @@
         this.List_Item = list_Item;
         this.context = context;
         this.chanelsFragment = chanelsFragment;
+        // A caller that reloads List_Item and calls notifyDataSetChanged() gets the active filter
+        // applied to the new entries as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (nameFilter != null) {
+                    filteredItems = matchingItems(nameFilter);
+                }
+            }
+        });
     }
 
     @Override
@@ -56,21 +73,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) viewHolder;
-        menuItemHolder.name.setText(List_Item.get(position).getName());
+        ChanelsModel.DataBean item = shownItems().get(position);
+        menuItemHolder.name.setText(item.getName());
         menuItemHolder.name.setGravity(Gravity.CENTER);
         // fit() waits until the ImageView has been measured and resizes the image to its bounds.
         // centerInside() then scales the image so all of it shows, without cropping.
-        Picasso.with(context).load(List_Item.get(position).getImage()).fit().centerInside().into(menuItemHolder.image);
+        Picasso.with(context).load(item.getImage()).fit().centerInside().into(menuItemHolder.image);
 
 
         menuItemHolder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both extras come from the entry at the bound position, so the name shown on the
-                // card and the name passed on always match.
+                // The entry is looked up at the row's current adapter position among the shown
+                // entries, so it stays right after filtering or shifting rows. Both extras come
+                // from that one entry, so the name shown on the card and the name passed on match.
+                int adapterPosition = menuItemHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChanelsModel.DataBean clicked = shownItems().get(adapterPosition);
                 context.startActivity(new Intent(context, VideoActivity.class)
-                        .putExtra("channelId", List_Item.get(position).getId())
-                        .putExtra("name", List_Item.get(position).getName()));
+                        .putExtra("channelId", clicked.getId())
+                        .putExtra("name", clicked.getName()));
 
             }
         });
@@ -81,7 +105,41 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
-        return (null != List_Item ? List_Item.size() : 0);
+        List<ChanelsModel.DataBean> items = shownItems();
+        return (null != items ? items.size() : 0);
+    }
+
+    /**
+     * Shows only the channels whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every channel again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+            filteredItems = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+            filteredItems = matchingItems(nameFilter);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ChanelsModel.DataBean> shownItems() {
+        return filteredItems != null ? filteredItems : List_Item;
+    }
+
+    private List<ChanelsModel.DataBean> matchingItems(String lowerCaseQuery) {
+        List<ChanelsModel.DataBean> matches = new ArrayList<>();
+        if (List_Item == null) {
+            return matches;
+        }
+        for (ChanelsModel.DataBean entry : List_Item) {
+            String entryName = entry.getName();
+            if (entryName != null && entryName.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     protected class MenuItemViewHolder extends RecyclerView.ViewHolder {
